Ticket recomputes its whole shape on every draw pass: the rounded outline, the spacing and positions of the notches, and the paint that erases them. None of that depends on anything but the view's size, yet a mere color change pays for it again, including a fresh allocation. Drawing should only do the painting, with the shape worked out when the size changes. The rendered ticket must look the same.

At present onDraw does two jobs. It works out geometry and it paints. Each pass converts dp values, refills rect, resets ticketPath and adds the round rect again with a newly allocated eight-element float array. It then counts the notches, runs the loop that widens notchesGap, and resets notchPaint before giving it the same transparent color and CLEAR xfermode as last time. The only inputs that vary are the width and height of the view, so a redraw at an unchanged size repeats all of this for an identical result. The ShowtimesAndTicketsBottomSheetAdapter calls setBackgroundColor on ticketButton, so color-only redraws are probably common while a list is in use.

View already has a callback for this case, onSizeChanged, which runs during layout when the dimensions differ, before the view is drawn at the new size. I move the geometry there and leave onDraw with one drawPath and one drawCircle per notch. Comparing the current size with a remembered one inside onDraw would also work, but it would duplicate what the framework tracks and keep the two jobs mixed. The outline stays in ticketPath, which is now left unmodified between size changes. That probably also helps the renderer reuse its work on the path.

For the notches I store the vertical centres in a FloatArray and the circle radius in a float. Gathering the circles into a second Path would make onDraw shorter still, but a path may rasterize slightly differently from drawCircle, and the look must not change. The expression for each centre stays as it is, including notchRadius / 2, so any rounding in that division is kept. The paint for the notches never varies, so it is configured once where it is declared, and xFerMode is no longer needed as a separate field.

Take a height of 200px with a notchRadius of 30px, where the gap settles at 9px and paddingTop at 7px. The present code derives the centres 22, 61, 100, 139 and 178 on each draw. With the new code onSizeChanged stores those five values once, and ten color changes afterwards only read them. If the height then becomes 20px, the count is 0 with the starting gap of 7px, the array is empty, and onDraw paints the outline without notches, exactly as repeat(0) does today.

Before the first layout the path and the array are empty, which is harmless because a view without a size has nothing to show. One difference remains: the dp conversions now happen per size change instead of per draw, so a density change that keeps both the view instance and its pixel size would not be picked up. That is unlikely, since such a change normally recreates the activity. A test should pin the centres for the 200px example, check that a resize replaces them, and check that setBackgroundColor alone leaves the notches where they are.

@@ -32,9 +32,12 @@
 
     private val ticketPath = Path()
     private val rect = RectF()
-    private val notchPaint = Paint()
-
-    private val xFerMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    private var notchCentersY = FloatArray(0)
+    private var notchCircleRadius = 0.0F
+    private val notchPaint = Paint().apply {
+        color = Color.TRANSPARENT
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
 
     private var backgroundColorInternal: Int = ContextCompat.getColor(context, R.color.colorWhite10)
         set(value) {
@@ -101,14 +104,18 @@
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    /**
+     * Computes the outline and the notch positions, which depend only on the size, so that onDraw
+     * just paints them.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         val cornerRadius = 5.0F
         val xPadding = 0.0F
         val yPadding = 0.0F
 
-        val width = width.toFloat()
-        val height = height.toFloat()
+        val width = w.toFloat()
+        val height = h.toFloat()
         val corners = _dpToPx(cornerRadius).toFloat()
 
         rect.set(xPadding, yPadding, width, height)
@@ -129,8 +136,6 @@
             ), Path.Direction.CW
         )
 
-        canvas.drawPath(ticketPath, backgroundPaint)
-
         val notchRadius = _dpToPx(10F)
         var notchesGap = _dpToPx(2.5F)
         // The count is fixed from the starting gap, and the loop below only widens the gap. With a
@@ -149,15 +154,22 @@
             }
         } while (isNegativePadding)
 
-        notchPaint.reset()
-        notchPaint.color = Color.TRANSPARENT
-        notchPaint.xfermode = xFerMode
+        // notchRadius acts as a diameter: each circle has radius notchRadius/2. In the example
+        // above the centres fall at 22, 61, 100, 139 and 178.
+        notchCircleRadius = (notchRadius / 2).toFloat()
+        notchCentersY = FloatArray(notchesCount) {
+            (notchesGap * it) + (notchRadius * it) + paddingTop + (notchRadius / 2)
+        }
+    }
 
-        repeat(notchesCount) {
-            // notchRadius acts as a diameter: each circle has radius notchRadius/2 and is centred
-            // on the right edge, so half of it falls outside the view. In the example above the
-            // centres fall at 22, 61, 100, 139 and 178.
-            canvas.drawCircle(width, (notchesGap * it) + (notchRadius * it) + paddingTop + (notchRadius / 2), (notchRadius / 2).toFloat(), notchPaint)
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        canvas.drawPath(ticketPath, backgroundPaint)
+
+        // The circles are centred on the right edge, so half of each falls outside the view.
+        val rightEdge = width.toFloat()
+        for (centerY in notchCentersY) {
+            canvas.drawCircle(rightEdge, centerY, notchCircleRadius, notchPaint)
         }
     }
 }
